The tab pager adapter cannot give its pages a title. Every page reports no title, so a title strip or tab layout bound to the pager shows blank labels. Activities would have to keep their own list of labels in step with the tab order. Callers should be able to give a tab a title when they register it, either as text or as a string resource. They should also be able to change that title later, for example to show a count, and have the pager's title views update. Tabs registered the way they are today should behave exactly as before.

The adapter keeps an ArrayList of TabInfo entries, one per registered tab. Each entry holds a tag, the fragment class name, the arguments and a stored position. getCount returns the size of that list, and getItem builds the fragment for a list index on demand. Nothing overrides getPageTitle, so the base pager adapter answers null for every page. Any title strip attached to the ViewPager therefore has nothing to draw, and nothing in addTab takes a label.

The label belongs with the tab, so it should be passed at the same moment as the tag and the class. I would rather not change TabInfo for this. It lives outside this file and is built with a four-argument constructor, and other code may build or read it in that shape. A list of titles kept in this adapter, with one slot per tab in the same order as tabs, carries the label without touching that type. Since titles and tabs are only ever appended together, index i of one always matches index i of the other.

The existing addTab signature is used by callers with exactly four arguments, and it has to keep working. It will pass a null title to a new five-argument form that does the real work: it builds the TabInfo, appends it, and appends the title. The null slot keeps the two lists aligned, and getPageTitle returns it unchanged. For a tab added the old way, the answer stays null, which is what the base class gives today. A second five-argument form takes an int string resource and resolves it through the context the adapter already holds, using getText so that styled resource text survives. Java picks the overload by the static type of the fifth argument. A literal null can only bind to the CharSequence form, and I cast it explicitly in the delegating call so the intent is plain.

The title is also worth changing after registration, for instance a "mine" tab that shows an unread count. I add a method that takes a tag and a new title. It looks the tab up by its index in the tabs list, replaces the title at that index and calls notifyDataSetChanged. Title strips register as data set observers on the adapter, so they read the titles again when that fires.

FragmentStatePagerAdapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every live fragment where it is. The notification therefore only makes the pager re-query counts and titles. The method returns false when no tab has the tag and leaves everything alone. A caller that passes a wrong tag can tell it failed, and nothing throws.

One detail needs care. getTabPosition returns the position stored inside TabInfo, not the list index, and the class comments say so. Titles are indexed the way the pager indexes pages, by list index. So the new lookup walks the list by index and matches on tag rather than reusing getTabPosition. When a caller stores positions that differ from insertion order, the title still lands on the page that shows that tab. If it followed the stored position, it would land somewhere else or go out of bounds.

Here is an example. Suppose tabs "home" and "mine" are added with the old four-argument addTab. Today getPageTitle(0) and getPageTitle(1) both return null from the base class. After the change they still return null, because both slots hold null. Now suppose "mine" is added with the title "Me" at list index 1. Then getPageTitle(1) returns "Me". A later call setTabTitle("mine", "Me (3)") returns true, and the strip shows "Me (3)". setTabTitle("sns", "x") on an adapter with no such tag returns false, and no title changes.

Edge cases are few. getPageTitle reads titles.get(position) without a bounds check. The pager only asks for positions below getCount, and getCount is the size of tabs, which always equals the size of titles, so every position it asks for exists. A null title is a valid value from the new text overload as well and simply means untitled. The resource overload calls context.getText, so an invalid id throws the usual resource exception at registration. That is the right moment to find such a mistake. Tabs added after construction still need notifyDataSetChanged before they appear, as the header comment already says. The title methods do not change that.

The header comment gets one sentence about titles so it describes the whole behaviour. The new field gets a short comment stating that it is kept parallel to tabs. That invariant is what every other piece relies on, and it is the first thing a later maintainer adding a remove operation would need to keep.

A test should pin down several things. A tab added with the four-argument form reports a null title. A tab added with text reports that exact text at its list index, even when its stored position differs. The resource form reports the resolved string. setTabTitle returns true and changes only the matching index for a known tag, returns false for an unknown one, and leaves count and fragment lookups by position and by tag untouched.

@@ -3,6 +3,8 @@
  * arguments only when the pager asks for that page. The constructor attaches this adapter to the
  * pager, so tabs added later with addTab need a notifyDataSetChanged call to appear. Live
  * fragments are tracked by page position, so callers can reach them by position or by tab tag.
+ * Each tab may carry a title that the adapter reports as its page title, for title strips and tab
+ * layouts; tabs added without one report no title.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -23,6 +25,11 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Page titles kept parallel to tabs: index i holds the title of the tab at index i, or null
+     * when that tab has none.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
     /**
      * Filled in instantiateItem, which also covers fragments restored from saved state, and
      * emptied in destroyItem, so only pages the pager currently holds are found.
@@ -53,13 +60,44 @@
     }
 
     public void addTab(String tag, Class<?> clss, Bundle args, int position) {
+        addTab(tag, clss, args, position, (CharSequence) null);
+    }
+
+    /**
+     * Adds a tab whose page title is the given text; a null title leaves the page untitled.
+     */
+    public void addTab(String tag, Class<?> clss, Bundle args, int position, CharSequence title) {
         TabInfo info = new TabInfo(tag, clss.getName(), args, position);
         tabs.add(info);
+        titles.add(title);
+    }
+
+    /**
+     * Adds a tab whose page title is read from the given string resource.
+     */
+    public void addTab(String tag, Class<?> clss, Bundle args, int position, int titleRes) {
+        addTab(tag, clss, args, position, context.getText(titleRes));
     }
 
     public Fragment getFragmentByTag(String tag) {
         Integer index = getTabPosition(tag);
         return index == null ? null : getFragment(index);
+    }
+
+    /**
+     * Replaces the title of the tab with the tag and notifies the pager so title views redraw.
+     * The tab is found by its index in the list, which is the page that shows it. Returns false
+     * when no tab has the tag.
+     */
+    public boolean setTabTitle(String tag, CharSequence title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                titles.set(i, title);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +119,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
         Fragment fragment = Fragment.instantiate(context, info.className, info.args);
